The bridge only ever offers the eight plugins fixed in its static table. An app that embeds the feedback web view cannot expose a plugin of its own to the page, and cannot swap a built-in one for its own version. Any such call is answered with HY_NO_HANDLER. Apps need a supported way to add, replace and withdraw plugin names at run time. A bad plugin class should be refused when it is offered, not when the page first calls it. Hosts that already exist must follow such changes rather than keep serving an instance of a class the name no longer maps to.

Today the name-to-class table is a private static HashMap filled once in a static block with eight entries, from AudioPlayer to Track. Nothing outside the class can reach it. When a page calls a plugin, callMethod builds a BridgeCallback for the call's id and asks getPlugin for the name. getPlugin looks in the host's own instance map and then in the static table. If the name is in neither, it returns null and the caller answers HY_NO_HANDLER. The only way to offer a new plugin to pages is to change this class, which an app using the feedback component cannot do.

What I want is a small public, static registration surface on the bridge. It should let an app map a name to a BridgePlugin subclass, take a name away again, and ask whether a name is mapped. It has to be static because the table is shared by every host, and a host is created inside HybridWebView's constructor, where the app never holds it. A per-host method would not reach hosts the app never sees. The mapping belongs beside the built-in entries, so a registered name behaves exactly like a built-in one.

The first thing registration changes is thread safety. The table is currently written only during class initialisation, and after that it is only read. HybridWebView posts callMethod to the main handler, so reads happen on the main thread. Once an app can register from any thread, such as an Application's onCreate or a background initialiser, a bare HashMap is read and written concurrently. I guard every access with synchronized on the map itself and route the read in getPlugin through a small lookup helper that takes the same lock. The static block can stay as it is, because class initialisation already happens before anyone else can see the map.

The second thing is validation. getPlugin creates plugins with cls.newInstance(). When that fails, it logs the exception and returns null, so the page simply gets HY_NO_HANDLER and the app developer gets a log line at some later moment. For built-ins that is acceptable because they are known to work. For app classes, I would rather refuse the class at registration. The registration call throws IllegalArgumentException in these cases: the name is null or empty, the class is null, the class is abstract, an interface or not public, or cls.getConstructor() finds no public no-argument constructor. The last check also catches a non-static inner class, whose only constructors take the outer instance. These are the same conditions under which newInstance would fail from this package. The logging fallback in getPlugin stays, because a constructor can still throw at run time.

Replacing a name needs a decision. I let registration take over any name, built-in or not, and return the class the name mapped to before, or null if it was free. An app that wants its own Track plugin then just registers under "Track". An app that does not want to clobber a name can check the return value or ask first.

The harder part is hosts that already exist. Each host keeps one instance per name in its plugins map, and before this change that instance lived forever. If the app re-registers "Track" while a page is open, the old code keeps returning the cached TrackPlugin, because getPlugin checks the cache first and only uses the table's class when the cache is empty. Unregistering a name would likewise have no effect on any host that had already used it. I considered having the static registration methods walk every live host and clear its cache. That would mean a static list of hosts, which would keep web views alive and add another cross-thread structure. Instead, getPlugin compares the cached instance's class with the class the table holds now. If they differ, including when the table now holds null, it drops the instance and falls through to creation. Because every instance is made by cls.newInstance(), an exact class comparison is correct, and subclasses are no concern.

This makes the table the single source of truth, and checking it is cheap. The cost is that a dropped instance loses its fields, which is exactly what a replacement or withdrawal should mean. Creation itself stays as it was. context and webView are still set before caching, so the guarantee in that comment still holds for replacement instances.

onActivityResult needs the same rule. It currently passes every result to every cached plugin. A plugin that was unregistered, but not yet touched by a call since, would still receive results. I make it deliver only to instances whose class still matches their name's current mapping. I iterate over a copy of the map. That way a plugin which calls back into the bridge while handling the result, and so causes getPlugin to drop or add an instance, cannot disturb the loop. Plugins that are still current get results exactly as before, each of them every result, so the comment telling plugins to check the request code stays true.

I considered a few edge cases. For a name that was never registered, both the cache and the table are empty, so the path is the same as today. For a built-in name that is never touched, the lookup returns the same class and the cached instance matches, so behaviour is unchanged apart from taking the lock. Unregistering a built-in name makes pages get HY_NO_HANDLER for it from the next call on, which is the point. Re-registering the same class under the same name returns that class and leaves cached instances alone, because the comparison still matches. A null name passed to unregister or to the query is harmless, since HashMap accepts null keys for get and remove.

Here is an example. Suppose the app registers "Share" mapped to a public SharePlugin with a public no-argument constructor, and the page then calls Share.open with callbackId "3". Under the present lines there is no way to register, the table has no "Share", getPlugin returns null, and the page receives onFailure for '3' with HY_NO_HANDLER. Under the new lines, getPlugin finds SharePlugin, creates it, gives it context and webView, caches it, and its handle receives "open" with a callback for "3".

A second example: a host has already created TrackPlugin for "Track", and the app then registers "Track" mapped to its own MyTrack. Today the next Track call would still go to the cached TrackPlugin. With the change, getPlugin sees that TrackPlugin.class is not MyTrack.class, removes the old instance, creates MyTrack and caches it. The registration call itself returns TrackPlugin.class.

Four comments have to follow. The file header says the table is shared by all hosts, and I extend it to say that apps may change the table at run time and that hosts drop stale instances. The plugins field comment says instances are created on first use and kept, which is no longer unconditional. The callMethod comment should say that an unknown plugin includes one unregistered after the page loaded. The registry comment gains the note about its lock. The only new import is java.lang.reflect.Modifier, for the abstract, interface and public checks.

A test should pin down several things. Each invalid class is rejected with IllegalArgumentException: abstract, non-public, without a no-argument constructor, and a non-static inner class. Registering returns the previous mapping. A registered name reaches its plugin's handle, and an unregistered one yields HY_NO_HANDLER with the original callbackId. Re-registering a name replaces the cached instance on the next call, while registering the same class again keeps it. onActivityResult skips an instance whose name was withdrawn. Calls through HybridWebView stay the same for hosts, because the constructor, callMethod, sendEvent and onActivityResult keep their signatures.

@@ -4,7 +4,8 @@
  * the call's id, and answers HY_NO_HANDLER itself when nothing takes it. Plugins answer through
  * respond or sendEvent, which post to the main looper, and processCallback evaluates the page's
  * XBlink function in the web view. Each host keeps its own plugin instances, while the
- * name-to-class table is shared by all hosts.
+ * name-to-class table is shared by all hosts; apps may add, replace or withdraw names in it at run
+ * time, and a host drops an instance whose name no longer maps to that instance's class.
  */
 package com.alibaba.sdk.android.feedback.xblink.bridge;
 
@@ -26,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +38,9 @@
     private static final String TAG = "BridgeHost";
     /**
      * The names the page may use, mapped to plugin classes; a name missing here never gets a
-     * plugin.
+     * plugin. The built-in names are put here once, apps may change the table with
+     * registerPlugin and unregisterPlugin, and every access after class initialisation holds the
+     * map's own lock, since registration may come from any thread.
      */
     private static final Map<String, Class<? extends BridgePlugin>> registry = new HashMap<>();
 
@@ -51,10 +55,65 @@
         registry.put("Track", TrackPlugin.class);
     }
 
+    /**
+     * Makes a plugin class available to pages under the given name, for every host, including
+     * hosts created before this call. A name already in use, built-in or not, is taken over by
+     * the new class; hosts drop their instance of the old class on its next use.
+     *
+     * @return the class the name was mapped to before, or null if the name was free
+     * @throws IllegalArgumentException if the name is empty, or the class is not a public,
+     *                                  concrete class with a public no-argument constructor
+     */
+    public static Class<? extends BridgePlugin> registerPlugin(String name,
+            Class<? extends BridgePlugin> cls) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("plugin name is empty");
+        }
+        if (cls == null) {
+            throw new IllegalArgumentException("plugin class is null for " + name);
+        }
+        int modifiers = cls.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)
+                || Modifier.isInterface(modifiers)) {
+            throw new IllegalArgumentException(cls.getName() + " cannot be instantiated");
+        }
+        try {
+            cls.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cls.getName()
+                    + " has no public no-argument constructor");
+        }
+        synchronized (registry) {
+            return registry.put(name, cls);
+        }
+    }
+
+    /**
+     * Withdraws a name, built-in or not; pages calling it afterwards are answered with
+     * HY_NO_HANDLER.
+     *
+     * @return the class the name was mapped to, or null if it was not registered
+     */
+    public static Class<? extends BridgePlugin> unregisterPlugin(String name) {
+        synchronized (registry) {
+            return registry.remove(name);
+        }
+    }
+
+    public static boolean isPluginRegistered(String name) {
+        return lookupClass(name) != null;
+    }
+
+    private static Class<? extends BridgePlugin> lookupClass(String name) {
+        synchronized (registry) {
+            return registry.get(name);
+        }
+    }
+
     private final HybridWebView webView;
     /**
-     * One instance per name for this host, created on first use and kept, so a plugin's fields
-     * last across calls.
+     * One instance per name for this host, created on first use and kept while the name still
+     * maps to the same class, so a plugin's fields last across calls.
      */
     private final Map<String, BridgePlugin> plugins = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,8 +123,14 @@
     }
 
     private BridgePlugin getPlugin(String name) {
+        Class<? extends BridgePlugin> cls = lookupClass(name);
         BridgePlugin plugin = plugins.get(name);
-        Class<? extends BridgePlugin> cls = registry.get(name);
+        // An instance made from a class the name no longer maps to is dropped, so a page never
+        // reaches a plugin that was unregistered or replaced since it was created.
+        if (plugin != null && plugin.getClass() != cls) {
+            plugins.remove(name);
+            plugin = null;
+        }
         if (plugin == null && cls != null) {
             try {
                 // newInstance needs a public no-argument constructor; when it fails the error is
@@ -85,8 +150,8 @@
     }
 
     /**
-     * Hands the page's call to the named plugin. An unknown plugin, or an action that it doesn't
-     * take, is answered with an error.
+     * Hands the page's call to the named plugin. An unknown plugin, including one unregistered
+     * after the page loaded, or an action that it doesn't take, is answered with an error.
      */
     public void callMethod(String pluginName, String action, String params, String callbackId) {
         Logger.d(TAG, "call " + pluginName + "." + action);
@@ -104,10 +169,14 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only plugins already created get the result, and each of them gets every result, so a
-        // plugin must check the request code itself.
-        for (BridgePlugin plugin : plugins.values()) {
-            plugin.onActivityResult(requestCode, resultCode, intent);
+        // Only plugins already created and still registered under their name get the result, and
+        // each of them gets every result, so a plugin must check the request code itself. A copy
+        // is walked so a plugin calling back into the bridge cannot disturb the loop.
+        for (Map.Entry<String, BridgePlugin> entry : new HashMap<>(plugins).entrySet()) {
+            BridgePlugin plugin = entry.getValue();
+            if (plugin.getClass() == lookupClass(entry.getKey())) {
+                plugin.onActivityResult(requestCode, resultCode, intent);
+            }
         }
     }
 
